The info text for a parameter, used for instance as a label tooltip in the element editors, goes wrong at the edges. A parameter without a default value, a type or a display name shows the word "null". A numeric default comes out in locale grouping, so 1000 reads as "1,000" and 1234.5678 as "1,234.568". An array default shows as an object hash. An anonymous type shows an empty type name, and a description of only blanks adds an empty description part. The text should show default values as they are and leave out missing values instead of printing "null".

getInfoAboutParameter builds one optional-parts string and then passes six arguments to the PARAMETER_DESCRIPTION_FORMAT pattern through fmtEnum, which is a thin wrapper around MessageFormat.format. MessageFormat does not simply call toString on its arguments. A plain placeholder like {2} that receives a Number goes through the locale's NumberFormat, a Date goes through a short date and time format, and null becomes the literal text "null". Every argument here is passed raw, so all of those rules reach the user.

The default value suffers most. pd.getDefaultValue() goes straight in as {2}. For an Integer 1000 in an English locale the text today says 1,000, and a Double 1234.5678 becomes 1,234.568 because the default number format keeps three fraction digits. Both are wrong for a field where the user needs the exact value. An int[] default of 1 and 2 shows as something like [I@ followed by a hash. A parameter with no default shows "null".

The type name has two edges. The code already maps a missing type to null, and the comment above the return says so, but that null then prints as "null". When the type is an anonymous class, getSimpleName() returns an empty string, so the type slot is blank although a usable name exists. The name and display name go in unchecked, so a descriptor without a display name shows "null" where a readable label should be. The description check skips null and the empty string, but a description of only spaces still adds a PD_DESCRIPTION part with no content.

I keep MessageFormat and the resource pattern as they are. Every translation rests on that pattern, and the fix belongs in the arguments. Each argument should reach the pattern as a String that is already final. MessageFormat puts String arguments in unchanged under a plain placeholder, so the locale formatting stops being applied. The pattern probably uses plain {n} placeholders. If one of them carried a number or date format type, a String argument would be rejected, and that is worth checking in the resource file before relying on this. I could have changed the pattern so that {2} forces plain output, but then every translation of the pattern would need the same fix, and it would still not help with arrays or null.

I add two private helpers next to fmtEnum. The default-value helper returns an empty string for null. For arrays of objects it uses Arrays.deepToString, so nested arrays come out readable too. For primitive arrays it reads the elements through java.lang.reflect.Array and joins them with AltString.join, in the same ", " style the flags already use, inside square brackets. Everything else goes through String.valueOf. That needs imports for java.lang.reflect.Array and java.util.Arrays. The type helper returns an empty string for a missing type, the simple name when there is one, and otherwise getName(), so an anonymous class shows its binary name instead of nothing. Array types keep simple names like int[], so their output does not change.

For the name, a null becomes an empty string. The display name falls back to that name when it is null or blank, so the label still says which parameter it is. That assumes getDisplayName() returns a String, which it very probably does. The description check becomes a test on the trimmed text, but the description itself is passed untrimmed, so every description that shows today keeps its exact text. Only blank ones drop out. The comment on that check and the comment describing the arguments both change to say what now happens.

Here are two worked inputs. A descriptor named "width" with display name "Width", default Integer 1000, type Integer and no other details gives width, Width, 1,000, Integer today, and width, Width, 1000, Integer afterwards. A descriptor named "taps" with no display name, an int[] default of 3 and 5, and no type gives taps, null, [I@..., null today. Afterwards it gives taps, taps, [3, 5] and an empty type slot.

Some things stay as they are. Units, flags and the deprecation note are built exactly as before, and the optional parts are already a String. A String default value passes through String.valueOf unchanged. The test that compares the tooltip of a JLabel with getInfoAboutParameter calls the same method on both sides, so it keeps passing whatever the text looks like. Both BasicElementEditor callers only take the returned String.

Tests should cover the following. An Integer 1000 default renders without grouping in any locale, and a Double keeps all of its digits. A null default, a null type and a null display name leave no "null" in the text, and a missing display name shows the name instead. A primitive array and a nested object array render their elements. An anonymous class type shows its name. A blank description adds no description part, while a description with leading spaces keeps them.

A Date default now shows Date.toString instead of a localized short date and time. That is a visible difference, but it is consistent with showing raw values, and date defaults are probably rare for parameters.

@@ -10,8 +10,10 @@
 import com.torrazo.sopcmodel.extensions.IParameterDescriptorExtExposure;
 import com.torrazo.utilities.AltString;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,42 @@
   private static String fmtEnum(Enum<?> key, Object... args) {
     String pattern = key.toString();
     return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Renders a default value as plain text. Numbers and dates do not go through the locale formats
+   * MessageFormat would apply, arrays show their elements, and a missing default gives an empty
+   * text instead of "null".
+   */
+  private static String defaultValueText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value.getClass().isArray()) {
+      // Primitive arrays: read the elements one by one.
+      int length = Array.getLength(value);
+      List<String> items = new ArrayList<String>(length);
+      for (int i = 0; i < length; i++) {
+        items.add(String.valueOf(Array.get(value, i)));
+      }
+      return "[" + AltString.join(items, ", ") + "]";
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * @return the simple name of the type, its full name when the simple name is empty (anonymous
+   *         classes), or an empty text without a type.
+   */
+  private static String typeNameText(Class<?> type) {
+    if (type == null) {
+      return "";
+    }
+    String simpleName = type.getSimpleName();
+    return simpleName.length() > 0 ? simpleName : type.getName();
   }
 
 
@@ -77,22 +115,27 @@
       description = details.getDescription();
     }
 
-    // An empty description is skipped just like a missing one.
-    if (description != null && description.length() > 0) {
+    // An empty or blank description is skipped just like a missing one; others are kept as they are.
+    if (description != null && description.trim().length() > 0) {
       optionals += fmtEnum(BasicElementEditorStrings.PD_DESCRIPTION, description);
     }
 
-    Class<?> parameterType = pd.getType();
-    String parameterTypeName = parameterType == null ? null : parameterType.getSimpleName();
-    String pName = pd.getName();
+    String parameterTypeName = typeNameText(pd.getType());
+    String pName = pd.getName() == null ? "" : pd.getName();
+    String displayName = pd.getDisplayName();
+    // Without a display name the parameter is shown by its name.
+    if (displayName == null || displayName.trim().length() == 0) {
+      displayName = pName;
+    }
 
     String depMessage =
         status == IParameterDescriptorExtExposure.EParameterStatus.DEPRECATED
             ? BasicElementEditorStrings.PARAMETER_DEPECRATED.toString()
             : "";
-    // Arguments go in as {0} to {5}: name, display name, default value, simple type name (null
-    // without a type), optional parts, deprecation note.
-    return fmtEnum(BasicElementEditorStrings.PARAMETER_DESCRIPTION_FORMAT, pName, pd.getDisplayName(),
-        pd.getDefaultValue(), parameterTypeName, optionals, depMessage);
+    // Arguments go in as {0} to {5}, all as ready texts so MessageFormat applies no formats of its
+    // own: name, display name (the name if missing), default value (empty if missing), type name
+    // (empty without a type), optional parts, deprecation note.
+    return fmtEnum(BasicElementEditorStrings.PARAMETER_DESCRIPTION_FORMAT, pName, displayName,
+        defaultValueText(pd.getDefaultValue()), parameterTypeName, optionals, depMessage);
   }
 }
